TickTimer can only be started or cancelled. Starting it again after a cancel always gives the full duration, so a screen that has to hold a countdown for a while, say behind a dialog, loses the time already elapsed. Please let callers pause a running timer and resume it later through pause() and resume(). The time left and the rhythm of the ticks should carry on from where they stood, and nothing should fire in between. Pausing from inside a tick callback must work too. Existing start and cancel behaviour should stay as it is.

The whole position of the countdown sits in one field, stopTime, an absolute moment on the elapsed-realtime clock. start() sets it to the current time plus millisInFuture, and every handled message derives millisLeft by subtracting the clock from it. That is a sound way to avoid drift, but it means time runs on whatever the caller does. cancel() only raises cancelled and removes pending messages; it saves nothing about how far the countdown had come. The next start() computes a fresh stopTime from the full duration.

Take a timer of 10000 ms with a 1000 ms interval. It ticks at roughly 10000, 9000, 8000 and 7000 ms left. If the caller cancels 3400 ms after the start, 6600 ms are left, but a later start() goes back to 10000. A caller could remember the value from the last onTick and build a new timer with it, but that value is 7000, so 400 ms are given back at each interruption, and the subclass has to be constructed again. The timer knows the exact figure, so this belongs here.

The core of pausing is to turn the absolute time into a relative one and back. pause() stores stopTime minus now, and resume() sets stopTime to now plus that amount. I do not want to stop there and post a message at once, as start() does, because a message at 6600 ms left would produce an extra tick and shift every later one to 5600, 4600 and so on. So I also record when the pending message is due, in nextMessageTime, and pause() keeps the distance to it. In the example that is 600 ms. After a resume, however much later, the next tick comes after 600 ms with about 6000 left, which is where it would have fallen without the break.

That due time has to be right at each point where a message is scheduled. In start() it is now, since the first message goes out without delay. In the final partial interval the message is due at the end, so it equals stopTime. After an ordinary tick it is the clock plus the computed delay. If a pause comes when the due time has already passed, the distance would be negative, so I clamp it to zero and the owed message is handled directly after resuming. If stopTime has passed too, that message finds millisLeft at or below zero and calls onFinish, which is the right outcome.

The delicate case is a pause made inside onTick. The handler holds the monitor there, but it is reentrant, so a call from the callback goes straight through. The present code then carries on after onTick and schedules the next message regardless. Removing messages in pause() does not help, because that one is sent afterwards. Checking paused after the callback covers a plain pause, yet a pause followed by a resume in the same callback would leave paused false again, with one message from resume() and a second from the handler, and ticks would double from then on. I therefore clear a pausedInTick flag before onTick, let pause() raise it, and leave the scheduling alone when it is set. For the saved distance to make sense in that case, nextMessageTime is set to the tick's start plus tickInterval before the callback runs. A pause late in a callback that overran its interval simply resumes with an immediate tick.

State needs a little care as well. Pausing a timer that was never started, or has finished, must do nothing, otherwise a resume would bring a dead countdown to life. A running flag is true from start() until cancel() or the finish, and it is dropped before onFinish is called so that a callback which restarts the timer ends up with it true. cancel() also clears paused, so a resume after a cancel is harmless, and start() clears it so that a paused timer can be restarted from the full duration. A zero or negative duration still calls onFinish directly and never counts as running.

The handler also checks paused beside cancelled. A message may already have been taken from the queue and be waiting for the monitor while another thread pauses; removal cannot reach it, so it has to return by itself. If that other thread also resumes before the message gets the monitor, an extra message could survive, which is the same narrow window that cancel() followed by start() has today. I leave that alone.

Some callers pass Integer.MAX_VALUE as the duration and one passes Long.MAX_VALUE. In the latter case the addition in start() wraps to a negative number, and the subtraction in the handler wraps back to the correct remainder. The new arithmetic uses the same additions and subtractions on stopTime, so it holds there too. Both new methods are final, matching cancel() and start(). A subclass that already declares a pause() or resume() without parameters would clash, which is unlikely but still has to be checked.

Tests should control the clock and the looper. They should pin the 10000 ms example with its pause at 3400 ms: silence while paused, then a tick 600 ms after resuming with 6000 left. Further cases are a pause during the last partial interval, a pause inside onTick with and without a resume in the same callback, and the calls that must do nothing: pausing before a start or after the finish, pausing twice, and resuming after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer driven by a Handler. start records an end time on the elapsed-realtime clock and
  * posts a message; each handled message either finishes, waits out the final partial interval, or
- * calls onTick and schedules the next tick. cancel and start are synchronized with the handler, so
- * a cancelled timer stops at the next message.
+ * calls onTick and schedules the next tick. pause keeps the time left and the time to the next
+ * tick, and resume carries on from there. cancel, pause, resume and start are synchronized with the
+ * handler, so a cancelled or paused timer stops at the next message.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     private final long millisInFuture;
     private final long tickInterval;
     private long stopTime;
+    // When the next message is due, on the same clock as stopTime.
+    private long nextMessageTime;
+
+    // True from start until the timer finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // Set by pause, so that a tick during which it was called does not schedule the next one.
+    private boolean pausedInTick = false;
+    private long pausedMillisLeft;
+    private long pausedDelay;
 
 
     public abstract void onTick(long millisUntilFinished);
@@ -31,19 +42,27 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < tickInterval) {
+                    nextMessageTime = stopTime;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextMessageTime = lastTickStart + tickInterval;
+                    pausedInTick = false;
                     onTick(millisLeft);
+                    if (pausedInTick) {
+                        // resume posts the next message, or has already done so.
+                        return;
+                    }
 
                     // The next delay subtracts the time onTick used and skips whole missed
                     // intervals: with a 1000 ms interval and a 2500 ms onTick, -1500 becomes 500.
@@ -51,6 +70,7 @@
                     while(delay < 0) {
                         delay += tickInterval;
                     }
+                    nextMessageTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
@@ -66,17 +86,47 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /** Holds the countdown where it is. Does nothing unless the timer is running. */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = stopTime - now;
+        pausedDelay = Math.max(0, nextMessageTime - now);
+        paused = true;
+        pausedInTick = true;
+        handler.removeMessages(MSG);
+    }
+
+    /** Continues a paused countdown. Does nothing unless the timer is paused. */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.elapsedRealtime();
+        stopTime = now + pausedMillisLeft;
+        nextMessageTime = now + pausedDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), pausedDelay);
     }
 
     public final synchronized TickTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish at once, on the calling thread, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        nextMessageTime = SystemClock.elapsedRealtime();
+        stopTime = nextMessageTime + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
